When other code asks for a contributor collection resource for in-memory data, the request is accepted for any collection, whatever it holds. A collection of strings or other items gets a resource as if it were a list of contributors, and the mistake only surfaces later, far from its cause. Such a collection should be turned down with null, like every other unsuitable object. Collections of contributor handles, including empty ones and ones with null entries, must still be accepted in the same order. The resource should keep the contributors it was given, even if the caller changes its collection afterwards.

The in-memory entry point, getResourceFor, decides on two things only: the registration type must be "contributorList" or "contributor", and the object must be a Collection. Everything else falls through to null, which is how this handler says that it has no resource for the data. What the collection holds plays no part in that decision, although the resource it builds is about contributors and nothing else.

The cause is the cast of the object to Collection<IContributorHandle> when the resource is constructed. Because of erasure, the runtime only checks that the object is a Collection; the element type is a promise nobody verifies. The comment above it even says that the elements are used as contributor handles as they stand. A wrong element therefore passes this method and probably ends in a ClassCastException when ContributorCollectionResource first treats it as a handle. I still have to check where exactly that happens, but it cannot be here, and here is where the request could be refused.

Take regType "contributor" and a list with the single string "jdoe". Today both conditions hold, a path is bound, and a ContributorCollectionResource comes back wrapping a string that claims to be a handle. With the element check in place, the string is not an IContributorHandle, so the answer is null. A list with one real handle followed by "jdoe" behaves the same way: a resource today, null afterwards. A list of two handles still yields a resource with both, in the same order.

I choose null rather than an exception because null is already the answer for a wrong registration type or an object that is not a collection, and callers of this method have to cope with it anyway. I also reject the whole collection rather than dropping the elements that do not fit. A filtered result would look like a complete contributor list while silently missing entries, which is harder to notice than a plain refusal. Looking only at the first element would be cheaper, but it would let the mixed list through.

The check walks the collection once and builds a typed list as it goes. That gives the constructor a Collection<IContributorHandle> that really is one, and the unchecked cast disappears instead of being suppressed. It also means that what was checked is what is used: if I verified the elements and then handed over the caller's own collection, it could gain a wrong element straight after the check. The visible consequence is that later changes to the caller's collection no longer reach the resource, which I want for a resource describing the data it was asked about. I declare the list as a Collection, so the constructor call has the same static argument type as before.

Two edge cases need a deliberate decision. An empty collection has no offending element, so it still gets a resource; an empty contributor list is a valid answer and must not turn into null. A null entry is not an instance of any type, so a bare instanceof test would reject a collection that is accepted today. A null can be cast to a handle without failing, and how the resource deals with it is not this method's question, so I let null entries pass through unchanged and confine the refusal to objects that can never be handles.

The element check comes before the path is looked up and bound, so a refused collection causes no work in the registry. For accepted collections, the path, the context and the services passed along are obtained as they are now. The comments that describe which objects are accepted have to change too, since they state that being a Collection is enough.

A test should pin down that a list of strings and a mixed list both return null for each of the two registration types, and that a list of handles, an empty list and a list containing null each still give a resource. One more case should clear the caller's list after the call and confirm that the resource still presents the original contributors in their original order.

@@ -1,7 +1,8 @@
 /*
  * Creates ContributorCollectionResource objects, either for a path request, as a full collection,
- * or for an in-memory collection of contributors handed over by other code. For the in-memory case
- * it binds the registered path template for HANDLER_ID with no variables, so every such collection
+ * or for an in-memory collection of contributors handed over by other code. An in-memory collection
+ * that holds anything other than contributor handles is turned down. For the others the handler
+ * binds the registered path template for HANDLER_ID with no variables, so every such collection
  * gets the same path. The auditable, query and contributor services are looked up from the service
  * framework on each creation through the small private getters.
  */
@@ -19,6 +20,7 @@
 import com.ibm.team.workitem.service.internal.oslc.ResourceHandlerRegistry;
 import com.ibm.team.workitem.service.internal.oslc.VariablePath;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,9 +37,15 @@
     @Override
     public IResource getResourceFor(String regType, Object object) {
         // Only the registration types "contributorList" and "contributor" are accepted, and only
-        // when the object is a Collection; every other combination, and a null object, returns
-        // null.
+        // when the object is a Collection of contributor handles; every other combination, and a
+        // null object, returns null.
         if (("contributorList".equals(regType) || "contributor".equals(regType)) && (object instanceof Collection)) { //$NON-NLS-1$, //$NON-NLS-2$
+            Collection<IContributorHandle> contributors= toContributorHandles((Collection<?>) object);
+            if (contributors == null) {
+                // The collection holds something else, this handler is not responsible for it
+                return null;
+            }
+
             // Create a resource for the data
             // But negotiate an appropriate URL
             Map<String, String> bindings= new HashMap<String, String>();
@@ -46,10 +54,29 @@
 
             ResourceContext context= new ResourceContext(ccrPath, path.getVariablePath());
 
-            // The collection's elements are used as contributor handles as they stand.
-            return new ContributorCollectionResource(context, (Collection<IContributorHandle>) object, getAuditableServer(), getQueryServer(), getContributorService());
+            // The resource works on the checked copy, not on the caller's collection.
+            return new ContributorCollectionResource(context, contributors, getAuditableServer(), getQueryServer(), getContributorService());
         }
         return null;
+    }
+
+    /**
+     * Copies the given elements into a collection of contributor handles, in iteration order.
+     * Null entries are carried over unchanged.
+     *
+     * @param elements the elements to copy
+     * @return the contributor handles, or <code>null</code> if at least one element is something
+     *         other than a contributor handle
+     */
+    private Collection<IContributorHandle> toContributorHandles(Collection<?> elements) {
+        Collection<IContributorHandle> contributors= new ArrayList<IContributorHandle>(elements.size());
+        for (Object element : elements) {
+            if (element != null && !(element instanceof IContributorHandle)) {
+                return null;
+            }
+            contributors.add((IContributorHandle) element);
+        }
+        return contributors;
     }
 
     private IAuditableServer getAuditableServer() {
